The shared device map in external storage is rewritten in place. Opening the file truncates it straight away, and the new content follows afterwards. Another app reading the file during that window gets an empty or cut-off map. The same happens for good if the process dies mid-write or the write fails. Such a reader decodes nothing. When it later writes its own entry back, it drops every other app's entry.

Updating the shared file should be all-or-nothing. A reader should always get either the previous complete map or the new complete one. A failed write should leave the previous map in place.

`writeExternal` opens a `FileOutputStream` directly on the hidden file in the external storage root and writes the encoded map into it. That constructor truncates the existing file to zero length before a single byte of the new value goes out. From that moment until the write completes, the file on disk is not a valid map. If anything goes wrong in between, it stays that way. The `catch (Throwable ignored)` hides the failure, so nobody ever learns the shared copy was destroyed.

This matters because of how the file is read. `readExternal` hands back whatever text is there, and `decode` turns anything unreadable into an empty `LinkedHashMap`. An empty file and a truncated Base64 string both end up there. In the fingerprint client, the decoded map is extended with the caller's own entry, re-encoded and written back to both the system setting and this file. A reader that catches the file half-written therefore does not just miss one lookup. It rewrites the shared map with only its own package in it, and every other app's saved id is gone.

Take an existing map holding entries for two apps, encoded to a Base64 string of a few dozen characters. Today a third app calling `writeExternal` leaves the file at zero bytes the instant the stream opens. A concurrent `readExternal` returns "" and `decode("")` yields an empty map. If the writing process is killed after, say, the first eight characters, the file keeps a fragment. Decoding that fragment fails somewhere in Base64 or in `JSONObject` parsing, and the result is again an empty map, permanently. With the new lines, the same sequence leaves the target file holding the old two-entry string until a rename swaps in the complete new string. A reader sees one or the other, never a fragment. A killed writer leaves the old file untouched.

The usual way to get that on a single filesystem is to write to a staging file in the same directory, flush and sync it, and then `renameTo` the real name. A rename within one directory replaces the target in one step. Two alternatives the code hints at are weaker. Locking the file is one, but the readers are other apps that take no lock, so it would protect nothing. Validating content in `readExternal` is the other. That could reject a fragment, but it cannot bring back the entries a truncation already destroyed.

The staging file needs a name that two apps will not share. Several apps write this map, and with one common temporary name they could interleave writes into the same staging file before renaming it. `writeExternal` already takes a `Context` it never uses, so I derive the staging name from the shared file's name plus `context.getPackageName()`. Each app stages in its own file. A crashed writer leaves at most one leftover per app, and that app overwrites it on its next write, so nothing piles up in the storage root. I put the name in a small private helper beside `externalFile`, so both names are built in one place.

Now the edge cases. Resolving the staging name happens inside the `try`, so a missing context still ends in the swallowed catch rather than an exception, matching today's silent failure. If the write, the `getFD().sync()` or the rename fails, the staging file is deleted in a `finally`, and the target keeps its previous content. If the rename fails, the method gives up instead of falling back to an in-place write, because the in-place write is exactly what can corrupt the map. The signature, the silent error handling and the bytes written stay the same. The file is also the same, so other apps reading it need no change.

`readExternal`, `decode` and `encode` need no change: they still read and produce the same name and format. The staging file lives next to the target under a different name, so nothing reads it by accident.

A test should pin down two things. After `writeExternal`, `readExternal` returns the exact value written, and no staging file remains beside it. If the staging write cannot happen, for example because a directory already occupies the staging name, the previously written value must still be readable unchanged.

@@ -65,6 +65,15 @@
     }
 
     /**
+     * Per-app staging file next to the shared one. The map is written here first and then renamed
+     * over the shared file, so readers never see a partial map and apps never share a staging file.
+     */
+    private static File externalTempFile(Context context) {
+        File target = externalFile();
+        return new File(target.getParentFile(), target.getName() + "." + context.getPackageName() + ".tmp");
+    }
+
+    /**
      * The external-storage copy of the device map, or null.
      */
     public final String readExternal() {
@@ -75,10 +84,26 @@
         }
     }
 
+    /**
+     * Replaces the shared copy in one step; on any failure the previous copy stays as it was.
+     */
     public static void writeExternal(Context context, String value) {
-        try (FileOutputStream out = new FileOutputStream(externalFile())) {
-            out.write(value.getBytes());
+        File temp = null;
+        try {
+            temp = externalTempFile(context);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(value.getBytes());
+                out.flush();
+                out.getFD().sync();
+            }
+            if (temp.renameTo(externalFile())) {
+                temp = null;
+            }
         } catch (Throwable ignored) {
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
